When a mailbox is removed from the app, its traces stay behind in the open-message store. The last opened target, with its folder, uid and notice id, stays in shared preferences, and a pending target for that mailbox can still be handed out later. The app can then try to reopen a message in an account that no longer exists. Callers need a way to drop the stored and pending targets that belong to one mailbox, while leaving targets for other mailboxes alone. They should also be told whether anything was actually dropped.

The store keeps two things. The first is the last openable target, written to the private preferences file as "mailbox", "folder" and "uid", with an optional notice id under `MailOpenTarget.EXTRA_NOTICE_ID`. The second is a pending target in a static field, which `consumePending` returns once and then resets to `MailOpenTarget.none()`. Nothing removes a stored target. `rememberLast` deliberately refuses non-openable targets, so a previous target survives. `stashPending(MailOpenTarget.none())` does clear the pending slot, but it clears it no matter which mailbox the target belongs to. When an account goes away, `last()` keeps returning its mailbox, folder and uid, and `lastNoticeId` keeps returning its notice id. The plugin probably uses these to reopen a message after a notification tap, so a stale account would be aimed at.

I want one synchronized operation that takes a mailbox and forgets whatever points into it. A blanket "clear everything" would be simpler, but it is the wrong tool. With several accounts, removing one should not wipe the last opened message of another, and a pending target for a different mailbox must still be delivered. So the method compares the stored mailbox, and the pending target's mailbox, against the argument and only touches what matches. It returns whether it changed anything, so a caller can decide whether a visible notice needs tidying up.

For the preferences I remove the keys rather than write empty values. The keys are "mailbox", "folder", "uid" and the notice-id key. Afterwards `last()` falls back to its own defaults: an empty mailbox, "INBOX" and 0, which is exactly what a fresh install gives. `lastNoticeId` falls back to 0. This keeps the stored format unchanged: no new keys, and existing data stays readable. I use `apply()` as `rememberLast` does. The in-memory preferences change at once, so a `last()` call right after sees the cleared state, even though the disk write happens in the background. Because the method is `static synchronized` like the rest, it cannot interleave with a stash, a consume or a remember.

The comparison goes through a small private helper. It treats an empty or null stored mailbox as "no match", so forgetting never reports a change for an empty store. Matching is case-insensitive, because mailbox identifiers are probably account addresses, and these tend to be entered with varying case. An empty or null argument returns false straight away, so nobody can accidentally wipe a store whose mailbox is the empty default. If the context is null, only the pending slot is checked. This mirrors how the other methods tolerate a null context.

Two examples. Suppose the store holds mailbox "work", folder "INBOX", uid 42 and notice id 7, and the pending target is for "home". Today, removing "work" leaves `last()` returning ("work", "INBOX", 42) and `lastNoticeId` returning 7. With the new method, calling it with "work" returns true. Afterwards `last()` gives ("", "INBOX", 0), `lastNoticeId` gives 0, and `consumePending` still hands out the "home" target. Calling it with "WORK" does the same. In the second example the store holds "home" and nothing is pending for "work". Calling the method with "work" returns false and changes nothing.

Existing callers are unaffected. `rememberLast`, `last`, `lastNoticeId`, `stashPending` and `consumePending` keep their signatures and behaviour. The only comment that becomes inaccurate is the one in `consumePending`. It promises that every pending target is handed out once, but a forgotten one is now never handed out, so that comment is reworded to "at most once". The header comment gains a sentence about per-mailbox forgetting. The account-removal path should probably call the new method. That wiring belongs to the callers and still has to be checked there.

A test should pin down several things. Forgetting the stored mailbox clears all four keys, and `last()` returns the default target afterwards. Forgetting a different mailbox leaves both the stored and the pending target intact and returns false. A pending target for the forgotten mailbox is dropped, so `consumePending` yields `none()`. Case differences still match. An empty argument returns false and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two message targets: the last opened one in private shared preferences under PREFS, and a
- * pending one held only in a static field for this process. All methods synchronize on the class,
- * so a stash and a consume cannot interleave.
+ * pending one held only in a static field for this process. Both can be dropped for a single
+ * mailbox, for example when its account is removed, without touching other mailboxes. All methods
+ * synchronize on the class, so a stash, a consume and a forget cannot interleave.
  */
 package tz.co.nzura.mail;
 
@@ -15,6 +16,11 @@
     private static MailOpenTarget pending = MailOpenTarget.none();
 
     private MailOpenStore() {}
+
+    private static boolean sameMailbox(String stored, String mailbox) {
+        // An empty stored mailbox never matches, so forgetting never reports a change for it.
+        return stored != null && !stored.isEmpty() && stored.equalsIgnoreCase(mailbox);
+    }
 
     static synchronized void rememberLast(Context context, MailOpenTarget target) {
         // Delegates with notice id 0, which leaves any stored notice id unchanged.
@@ -52,13 +58,37 @@
         );
     }
 
+    static synchronized boolean forgetMailbox(Context context, String mailbox) {
+        // Drops the remembered and pending targets that point into this mailbox; targets for other
+        // mailboxes are kept. Returns whether anything was dropped.
+        if (mailbox == null || mailbox.isEmpty()) return false;
+        boolean changed = false;
+        if (pending != null && sameMailbox(pending.mailbox, mailbox)) {
+            pending = MailOpenTarget.none();
+            changed = true;
+        }
+        if (context == null) return changed;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (sameMailbox(prefs.getString("mailbox", ""), mailbox)) {
+            // Removing the keys lets last and lastNoticeId fall back to their defaults.
+            prefs.edit()
+                .remove("mailbox")
+                .remove("folder")
+                .remove("uid")
+                .remove(MailOpenTarget.EXTRA_NOTICE_ID)
+                .apply();
+            changed = true;
+        }
+        return changed;
+    }
+
     static synchronized void stashPending(MailOpenTarget target) {
         pending = target == null ? MailOpenTarget.none() : target;
     }
 
     static synchronized MailOpenTarget consumePending() {
-        // Returning and resetting together means each pending target is handed out once; later
-        // calls get none().
+        // Returning and resetting together means each pending target is handed out at most once;
+        // later calls get none(), as does a call after forgetMailbox dropped its mailbox.
         MailOpenTarget value = pending;
         pending = MailOpenTarget.none();
         return value;
